The small map shown in a place's details always zooms to a fixed factor of two. Screens that want a wider overview or a closer look at the place have no way to ask for a different zoom, and nothing lets them change it once the map is showing. The fragment should accept a zoom when it is created and allow it to be changed later. Changing it should zoom and re-centre the visible map on the place. The chosen zoom should survive the fragment being recreated. A zoom that is not positive and finite should be rejected at once. Creating the fragment as today must keep the current zoom of two.

Today the zoom is the private constant ZOOM, set to 2f. show passes it to mapView.setMatrixScale after setMap and setFit(true), then centres the view on the bounding box of the place's coordinates with setMove. Every instance therefore looks the same, whatever screen hosts it. The only inputs the fragment takes are the place through setCurrentPlace and whatever map VmCommon delivers, so a host has no way to influence how close the view is.

I want two ways in. The first is a zoom chosen when the fragment is created. That belongs in the fragment arguments, because Android recreates fragments through their no-argument constructor, and a constructor parameter would be lost on recreation. A static newInstance(float) fits the usual fragment pattern. It puts the value in a Bundle under a private key, and onCreate reads it back. The second is a zoom changed at runtime through setZoom. It stores the value and, if a map has already been shown, shows that map again so the new scale takes effect and the place is re-centred at the new scale. Re-centring matters: setMove works from the matrix-applied centre of the place, so the offset computed at zoom 2 is wrong at zoom 3.

To re-show, I keep the last map passed to show in a field, shownMap. This is better than asking VmCommon to load the map again. A reload would hit storage and go through the observer for no gain, since the map itself has not changed. I post the re-show through mapView.post, as the observer already does, so it runs after any pending layout. I only do so while getView() is non-null, because after the view is destroyed the fragment may linger on the back stack with a stale mapView.

A zoom set with setZoom is not in the arguments. I also want it to survive rotation, so onSaveInstanceState writes the current zoom under the same key. onCreate prefers savedInstanceState when present and falls back to the arguments otherwise. It leaves DEFAULT_ZOOM when neither exists, which is the case for callers that simply write new MapSimpleFragment(), as the place details screen does. That caller keeps exactly today's behaviour, because DEFAULT_ZOOM is still 2f.

Validation lives in one private checkZoom shared by newInstance and setZoom. It rejects anything not strictly greater than zero, which also catches NaN because the comparison is written as a negation, and it rejects infinity. A zero or negative scale would collapse or mirror the map, and an infinite one would make the centring arithmetic meaningless. Failing early with IllegalArgumentException shows the mistake at the call site rather than as a blank map. The constant becomes public as DEFAULT_ZOOM so hosts can compute relative zooms from it. Renaming the private ZOOM is safe because nothing outside the class could refer to it. The class comment mentions the zoom options and that the value is kept across recreation.

Here are some examples. new MapSimpleFragment() followed by setCurrentPlace(place) calls setMatrixScale(2f) today and still does. newInstance(3f) used to be impossible. With it, show calls setMatrixScale(3f), and the offset passed to setMove comes from the place centre mapped through the scale-3 matrix. If setZoom(1.5f) is called after the map appears, the stored map is set again, fit, scaled to 1.5, and re-centred. newInstance(0f) and setZoom(Float.NaN) both throw with a message such as "zoom must be positive and finite: 0.0".

show still assumes place is set, and I leave that as it is. setZoom only re-shows when shownMap is non-null, and shownMap is only set inside show. So setZoom before any map arrives just records the value, and the later observer call uses it.

A test should check several things. Fragments created both ways report scales of 2 and of the given zoom. setZoom on a shown map changes the scale and keeps the place centred within the view. The zoom survives a recreation through the saved state. Invalid values throw from both entry points.

@@ -21,14 +21,43 @@
 
 /**
  * A small map of the floor of one place, zoomed in and centred on the place, which is marked as
- * found. The place is given by setCurrentPlace.
+ * found. The place is given by setCurrentPlace. The zoom is DEFAULT_ZOOM unless given by
+ * newInstance or setZoom; it is kept when the fragment is recreated.
  */
 public class MapSimpleFragment extends Fragment {
-    private static final float ZOOM = 2f;
+    public static final float DEFAULT_ZOOM = 2f;
+    private static final String ARG_ZOOM = "zoom";
 
     private MapView mapView;
     private VmCommon vmCommon;
     private Place place;
+    private float zoom = DEFAULT_ZOOM;
+    private AMap shownMap;
+
+    /**
+     * Creates the fragment with the given zoom instead of DEFAULT_ZOOM.
+     */
+    public static MapSimpleFragment newInstance(float zoom) {
+        checkZoom(zoom);
+        MapSimpleFragment fragment = new MapSimpleFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) zoom = state.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_ZOOM, zoom);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +78,26 @@
         vmCommon.loadMap(place.getFloor(), false);
     }
 
+    /**
+     * Changes the zoom of the map. A map already shown is zoomed and centred on the place again.
+     */
+    public void setZoom(float zoom) {
+        checkZoom(zoom);
+        this.zoom = zoom;
+        if (shownMap != null && getView() != null) mapView.post(() -> show(shownMap));
+    }
+
+    private static void checkZoom(float zoom) {
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+    }
+
     private void show(AMap map) {
+        shownMap = map;
         mapView.setMap(map);
         mapView.setFit(true);
-        mapView.setMatrixScale(ZOOM);
+        mapView.setMatrixScale(zoom);
         mapView.setSearchResults(Collections.singletonList(place));
         for (PlaceMap pm : map.getPlaces()) {
             if (pm.getId() == place.getId() && !pm.getCoords().isEmpty()) {
